Facebook login failures on the sign-in screen fail silently. When Facebook reports a failure or throws, or the profile request after login goes wrong, the only trace is a line on standard output. The user sees nothing and does not know to try again. A profile that comes back without a user id is still saved and opens the main screen.

Each of these cases should log a clear message with its cause and tell the user in plain words what failed. The flow should stop rather than continue with missing data. The startup diagnostics should say why they could not be produced instead of printing bare stack traces or nothing at all.

The sign-in screen has two listeners. loginCallback handles the result of the Facebook login. profileListener handles the profile request that onLogin starts. In loginCallback, onFail prints "onFail() is called." followed by the reason, and onException prints "onException() is called." without even the throwable. Nothing reaches the user. The comment above them says so plainly: failures are only printed and the user stays on the screen. From the user's side, the login button was tapped, a web login was probably shown, and then nothing happened.

profileListener is weaker still. It overrides only onComplete. The library's profile listener probably inherits empty onFail and onException handlers from its base listener, the same two methods the login listener already implements. So when the graph request fails, nothing is printed at all. The access token has already been saved, no user id is saved, and the screen sits there. Inside onComplete, nothing checks that the profile actually has an id. preferences.setUserId(profile.getId()) runs unconditionally, then MainActivity starts and this activity finishes. With a null or empty id, the main screen opens with no user behind it. On the next launch, the check in onCreate rejects the empty id and the login screen appears again, a confusing loop that gives no hint of the cause.

onLogin has a similar gap. It passes whatever accessToken arrives straight to setFacebookToken and requests the profile. If the token is null or empty, that is the real failure. Going on to request a profile with it only moves the symptom somewhere less obvious.

I want the same treatment at every one of these points: log with a tag, a message that names the step that failed, and the throwable when there is one, then show the user a short message. The file already has the means to show one. StalkerUtils.showMessage(UserLogInActivity.this, String) is used in the click listener for the offline case. Repeating a Log.e and a showMessage call at six places would be noisy, so I am adding a small private helper in the activity, reportLoginProblem. It takes the user-facing text, the log detail and an optional cause. It logs with or without the throwable and shows the message only when isFinishing() is false, because a dialog or toast raised against a finishing activity is pointless at best. The helper is private and affects no caller outside the class.

I considered letting each handler keep its own System.out.println and adding a showMessage next to it. That leaves failures invisible in logcat filtering and keeps the stack trace of onException thrown away. The rest of the file already uses android.util.Log for diagnostics, so Log.e fits its style better.

For onLogin, I check the token first. If it is null or its length is 0, I report "Facebook did not return an access token, please try again" and return before saving anything or requesting the profile. I use length() rather than comparing with a literal so the check does not depend on any string constant. The existing comment, which says the token is saved before the profile request so it persists if that request fails, stays true for a valid token. I extend it to say an absent token stops the flow.

For profileListener, I add onFail and onException overrides with the same signatures the login listener uses. They report "Could not read your Facebook profile, please try again", with the reason or the throwable in the log. In onComplete, right after the existing "onProfileListener() is called." print, I add a guard: if profile is null, or its id is null or empty, report the same kind of message and return. Nothing is then written to preferences and MainActivity does not start. This guard comes before the individual printing tries and before imageUrl is built, so a null profile no longer reaches profile.getId() in the image URL line, which sits outside any try.

Take two concrete inputs. Today, an onComplete with a profile whose id is the empty string prints the fields, saves "" as the user id, starts MainActivity and finishes. On the next launch, preferences.getUserId().equals("") is true, so login shows again. With the guard, that same profile logs "Profile request returned no user id", shows the message, and the user remains on the login screen with the button usable. Today, an onFail from the login with reason "User canceled" prints "onFail() is called.User canceled" to stdout and nothing else. With the change, it logs "Login failed: User canceled" under the login tag and shows "Facebook login failed, please try again".

The startup diagnostics in onCreate need attention too, on a smaller scale. The reflection loop over VERSION_CODES calls e.printStackTrace() for any field whose getInt fails. That gives a raw trace with no hint of which field caused it. I replace those with Log.w under the existing "device type" tag, naming the field. The catches and the -1 fallback stay as they are, so the comment about -1 never matching SDK_INT remains accurate, and deviceInfo is built exactly as before.

The key hash block has two empty catch blocks. If the named package is not installed, or the SHA digest is unavailable, nothing at all is logged, which makes a missing hash indistinguishable from a block that never ran. I log a warning in each case under the same "MY KEY HASH:" tag. For the missing package I include e.getMessage(), which probably carries the package name. For the missing algorithm I include the throwable. The comment inside the try says that when the package is missing "nothing is logged". That becomes false, so I reword it to say a warning is logged instead of a hash. No hash value and no package lookup change.

The comment above loginCallback, which says failures are only printed, must also change. It will say that failures are logged and shown to the user, who stays on the screen and can tap login again. That last part still holds, because none of the handlers finish the activity.

I am deliberately leaving some things alone. I do not add an onCancel handler, because the login listener in use here may not declare one. The preferences format, the permissions and the configuration stay untouched, and so does the saved token, which later code may rely on. The offline message in the click listener stays word for word. onActivityResult keeps forwarding exactly as it does now. The helper goes right after it only because that is the first natural spot in the class.

The callbacks are probably delivered on the main thread, since the library drives them from onActivityResult and from request completion on the UI side. That is why calling showMessage directly from them, as the click listener does, is reasonable. This should still be checked against how StalkerUtils.showMessage builds its UI. The helper accepts a null cause, and onFail paths pass null since they only have a reason string.

A test should pin down several things. A profile with a null or empty id must not call setUserId and must not start MainActivity. A null or empty access token must not call setFacebookToken or getProfile. Each failure path, meaning login fail, login exception, profile fail and profile exception, must produce one showMessage call with its text while the activity is not finishing, and none once it is. A well-formed login must still save the token, id, name and email and start MainActivity as it does today.

@@ -59,6 +59,22 @@
         facebook.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs a failed login step with its detail and cause, and tells the user what went wrong so
+     * they know to tap login again. Nothing is shown once the activity is finishing.
+     */
+    private void reportLoginProblem(String userMessage, String detail, Throwable cause) {
+        if (cause != null) {
+            Log.e("login", detail, cause);
+        } else {
+            Log.e("login", detail);
+        }
+
+        if (!isFinishing()) {
+            StalkerUtils.showMessage(UserLogInActivity.this, userMessage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +102,15 @@
             }
             catch (IllegalArgumentException e)
             {
-                e.printStackTrace();
+                Log.w("device type", "Could not read SDK level of " + fieldName, e);
             }
             catch (IllegalAccessException e)
             {
-                e.printStackTrace();
+                Log.w("device type", "No access to SDK level of " + fieldName, e);
             }
             catch (NullPointerException e)
             {
-                e.printStackTrace();
+                Log.w("device type", "SDK level of " + fieldName + " is not static", e);
             }
 
             // Every field equal to SDK_INT is appended, so more than one name can be added.
@@ -112,7 +128,7 @@
         try {
 
             // Signatures are read for the named package, which need not be this app; if it is not
-            // installed, the exception is caught and nothing is logged.
+            // installed, the exception is caught and a warning is logged instead of a hash.
             PackageInfo info = getPackageManager().getPackageInfo(
                     "com.who_visited_profile.fbook",
                     PackageManager.GET_SIGNATURES);
@@ -126,9 +142,9 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w("MY KEY HASH:", "Package not installed, no key hash logged: " + e.getMessage());
         } catch (NoSuchAlgorithmException e) {
-
+            Log.w("MY KEY HASH:", "SHA digest unavailable, no key hash logged", e);
         }
 
         // The listener uses facebook, which is assigned further down; clicks are delivered only
@@ -169,16 +185,25 @@
 
     OnLoginListener loginCallback =
             new OnLoginListener() {
-                // Failures and exceptions are only printed; the user stays on this screen and can
-                // tap login again.
+                // Failures and exceptions are logged and shown to the user; the user stays on this
+                // screen and can tap login again.
                 @Override
                 public void onFail(String reason) {
 
-                    System.out.println("onFail() is called."+reason);
+                    reportLoginProblem("Facebook login failed, please try again",
+                            "Login failed: " + reason, null);
                 }
 
                 @Override
                 public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
+                    // Without a token there is nothing to save or to request the profile with, so
+                    // the flow stops here.
+                    if (accessToken == null || accessToken.length() == 0) {
+                        reportLoginProblem("Facebook did not return an access token, please try again",
+                                "Login returned no access token", null);
+                        return;
+                    }
+
                     // The token is saved before the profile request, so it persists even if that
                     // request fails.
                     preferences.setFacebookToken(accessToken);
@@ -199,7 +224,8 @@
 
                 @Override
                 public void onException(Throwable throwable) {
-                    System.out.println("onException() is called.");
+                    reportLoginProblem("Something went wrong while logging in with Facebook, please try again",
+                            "Login threw an exception", throwable);
                 }
             };
 
@@ -209,6 +235,14 @@
                 @Override
                 public void onComplete(Profile profile) {
                     System.out.println("onProfileListener() is called.");
+                    // Without an id nothing can be saved for the next launch, so the user stays here
+                    // instead of reaching MainActivity with no user behind it.
+                    if (profile == null || profile.getId() == null || profile.getId().length() == 0) {
+                        reportLoginProblem("Could not read your Facebook profile, please try again",
+                                "Profile request returned no user id", null);
+                        return;
+                    }
+
                     // Each value is printed inside its own try, so one failing getter does not
                     // stop the others.
                     try {
@@ -255,5 +289,17 @@
                     StalkerUtils.encodeUrl(deviceInfo.toString());
 
                 }
+
+                @Override
+                public void onFail(String reason) {
+                    reportLoginProblem("Could not read your Facebook profile, please try again",
+                            "Profile request failed: " + reason, null);
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    reportLoginProblem("Could not read your Facebook profile, please try again",
+                            "Profile request threw an exception", throwable);
+                }
             };
 }
